Every hand-off from a background thread to the UI thread is wrapped in a full anonymous Runnable. That is five lines of ceremony around one or two real statements. The result, error and progress posts should read as short inline actions, and their behaviour must not change.

In onRecognize the worker thread posts back to the UI thread twice. On success it calls hideProgress then showResults(text), and on failure it calls hideProgress then showError(ex). Each post is an anonymous new Runnable() with an @Override run method. The progress listener built in showProgress does the same thing for a single setMessage call. In all three spots the boilerplate outweighs the action, so it is hard to see at a glance what actually reaches the UI thread and in what order.

Runnable is a functional interface, so a lambda expresses each post directly. The captured values are text and ex in onRecognize, and dialog and data in the listener. They are all declared final already, so they carry over unchanged.

I leave the outer new Thread(new Runnable() ...) and the OcrProgressListener itself as they are. The worker's body holds the whole try/catch, and its shape is not the awkward part. I also cannot assume OcrProgressListener has a single abstract method. Keeping the scope to the runOnUiThread posts keeps the change about one idiom.

One detail matters in the listener. The setMessage call sits inside the anonymous OcrProgressListener, so plain `this` there would mean the listener, not the activity. The call therefore keeps OcrDemoActivity.this as the context for Helpers.getOperationFriendlyName.

Lambdas need Java 8 source compatibility. The module probably has it already, since it builds against AndroidX and Material, but the build settings still have to be checked.

The existing comments still hold: both paths post back, dismiss the dialog first, and then show text or an error, and progress updates are still posted to the UI thread.

Behaviour is identical before and after. A recognition that yields "Hello" still dismisses the dialog and then opens the results dialog with "Hello". An exception whose message is "no zones" still dismisses the dialog and shows an alert reading "no zones". A progress report at 40 percent still sets the message to the friendly operation name followed by " 40%".

A test can pin the ordering of hideProgress before showResults or showError, and the progress message format. Both should pass unchanged.

@@ -416,20 +416,14 @@
                 // before showing the text or the error.
                 try {
                     final String text = recognize(image, area, options, progress);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            showResults(text);
-                        }
+                    runOnUiThread(() -> {
+                        hideProgress();
+                        showResults(text);
                     });
                 } catch (final Exception ex) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            showError(ex);
-                        }
+                    runOnUiThread(() -> {
+                        hideProgress();
+                        showError(ex);
                     });
                 }
             }
@@ -483,13 +477,9 @@
             public void onProgress(final OcrProgressData data) {
                 // Reports arrive on the recognition thread, so the message update is posted to the
                 // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.setMessage(Helpers.getOperationFriendlyName(OcrDemoActivity.this, data.getOperation())
-                                + " " + data.getPercentage() + "%");
-                    }
-                });
+                runOnUiThread(() -> dialog.setMessage(
+                        Helpers.getOperationFriendlyName(OcrDemoActivity.this, data.getOperation())
+                                + " " + data.getPercentage() + "%"));
             }
         };
     }
